PinFlowActivity treats AppModules.currentModule as its own, although it is shared state. When one PIN screen finishes while another has already started, the old one's onDestroy withdraws and clears the module that the new one depends on. Returning from a second PIN screen to the first has the same outcome.

A PIN screen being destroyed should leave the current module alone if that module is no longer its own. A PIN screen that returns to the foreground without its view model module should have it current and loaded again. A single PIN screen should behave as it does today.

AppModules.currentModule is one slot for the whole app, and this activity writes to it from two lifecycle callbacks. onCreate passes whatever is in the slot to loadModuleSynchronized, puts AppModules.viewModelModule there and passes that to loadModule. onDestroy passes the content of the slot to loadModuleSynchronized and sets the slot to null. It never asks whether the content is still what this instance put there. Judging by how the calls are paired, loadModuleSynchronized probably withdraws the definitions of the module it is given.

That is safe only if one instance is completely gone before the next one starts. Android does not promise this. When an activity finishes and another is started, onCreate of the new one normally runs before onDestroy of the old one. A configuration change is the exception, because there the old instance is destroyed first, so rotation alone does not reveal the problem.

Take two instances, A and B, and suppose that viewModelModule returns the same object M to both. A finishes and B starts. B's onCreate passes M to loadModuleSynchronized, makes M current and loads it. Then A's onDestroy runs, finds M in the slot, passes it to loadModuleSynchronized and sets the slot to null. B is now on screen with currentModule equal to null. B already holds its presenter, but any later lookup that needs a definition from M probably fails. PaymentsCreatePinFragment casts its activity to PinFlowActivity and works with a pinEntryViewModel, so view models are in use inside this flow.

The second sequence is B opened on top of A and then closed. A comes back through onStart, and afterwards B's onDestroy clears the slot. A is in the foreground and its module is gone. Making onDestroy more careful does not solve this by itself, because B really is the last installer and is right to clean up. A has to claim the module again when it returns. Its onStart runs before B's onDestroy in the usual order, so the claim is in place when B checks.

The activity therefore needs a notion of ownership. Comparing the module object alone is not enough: in the example both instances install M, so A would still believe that the slot is its own. Comparing instances alone is not enough either, because a different screen can put its own module in the slot without this class knowing. I combine the two. Each instance remembers the module it installed, the companion remembers which instance installed last, and ownsCurrentModule is true only when both match.

The companion must not hold the activity itself, since a static reference could keep a destroyed screen in memory. A WeakReference would avoid that, but a plain Any object created per instance is simpler, and identity is all I need. The remembered module is typed Any? for the same reason: it is only ever compared with ===. No locking is needed, because these lifecycle callbacks all run on the main thread.

With that in place, the first sequence ends differently. After B's onCreate, moduleOwner is B's key. A's onDestroy compares it with A's key, gets false and returns, so currentModule is still M. In the second sequence A's onStart sees B's key and installs again: M goes to loadModuleSynchronized, becomes current and is loaded. B's onDestroy then finds A's key and does nothing. When A is finally destroyed, it is the owner, so it passes M to loadModuleSynchronized and sets the slot to null.

Installing keeps the three steps of onCreate in their present order, so loading M again follows the same path as a fresh start. onCreate installs without checking ownership, as it does now, and it still does so before the presenter lookup. In onStart the check comes before super.onStart(), so that anything started from there finds the module loaded. Directly after onCreate the check is true, and a lone screen does not load its module twice. The presenter is not fetched again on return, because the running flow holds its state there.

One consequence goes beyond two PIN screens. If another screen has put its own module N in the slot, this activity's onDestroy now leaves N alone, where today it clears it. I think that is right, because N belongs to whoever installed it. It still has to be checked that no part of the flow swaps the module and relies on this onDestroy to clean up. Other activities that clear the slot unconditionally can also still take the module away after this one has returned, and that has to be settled in those classes.

Tests should pin down the order of callbacks. Creating A, creating B and destroying A must leave currentModule non-null. Starting A again and then destroying B must leave it non-null as well, and destroying A after that must make it null. A single instance that is created, started and destroyed should load the module exactly once and end with null. A last case puts a foreign module in the slot before onDestroy and expects it to be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the PIN flow screens and serves as the PinFlowView for PinFlowPresenter. On creation it
  * makes the view model module the app's current Koin module and fetches the presenter. When the
- * intent carries PinFlowArgs, it starts the flow in the binding's fragment container. onDestroy
- * hands the current module to loadModuleSynchronized and clears it. SSO login results and back
- * presses are passed to the presenter.
+ * intent carries PinFlowArgs, it starts the flow in the binding's fragment container. onStart
+ * installs the module again if it was replaced or cleared in the meantime. onDestroy hands the
+ * current module to loadModuleSynchronized and clears it, but only while that module is still the
+ * one this instance installed. SSO login results and back presses are passed to the presenter.
  */
 package com.telnono.fireblade.presentation.pin.entryPoint
 
@@ -27,18 +28,20 @@
 
     private lateinit var presenter: PinFlowPresenter
 
+    // Stands for this instance in moduleOwner, so that the companion never references an activity.
+    private val ownerKey = Any()
+
+    // The module this instance made current. It is only compared by identity.
+    private var installedModule: Any? = null
+
     private val binding: ActivityPinFlowBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityPinFlowBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Whatever module is current goes to loadModuleSynchronized before the view model module
-        // becomes current and is loaded, so the presenter lookup below resolves with that module
-        // loaded.
-        AppModules.currentModule?.run { loadModuleSynchronized(this) }
-        AppModules.currentModule = AppModules.viewModelModule
-        AppModules.currentModule?.run { loadModule(this) }
+        // Done first, so the presenter lookup below resolves with the view model module loaded.
+        installViewModelModule()
         // Assigned before super.onCreate, so getPresenter already returns it during the base class
         // setup.
         presenter = get { FragmentArgsFactory.createParameters(this@PinFlowActivity) }
@@ -48,10 +51,18 @@
         getPinFlowSetup()?.let { presenter.onPinAction(it) }
     }
 
+    override fun onStart() {
+        // A screen that was on top may have replaced or cleared the module. Claiming it here also
+        // keeps a PIN screen that is just closing from clearing it in its later onDestroy.
+        if (!ownsCurrentModule) {
+            installViewModelModule()
+        }
+        super.onStart()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        AppModules.currentModule?.run { loadModuleSynchronized(this) }
-        AppModules.currentModule = null
+        releaseViewModelModule()
     }
 
     override fun getPresenter(): PinFlowPresenter = presenter
@@ -65,6 +76,29 @@
         return (if (Build.VERSION.SDK_INT >= 33) getIntent().getSerializableExtra("data", PinFlowArgs::class.java) else getIntent().getSerializableExtra("data") as? PinFlowArgs)?.let {
             PinFlowSetup(it.pinStartDestinations, binding.pinFlowFragmentContainer.id)
         }
+    }
+
+    // The key is checked as well as the module, because two instances may install the same object.
+    private val ownsCurrentModule: Boolean
+        get() = moduleOwner === ownerKey && AppModules.currentModule === installedModule
+
+    // Whatever module is current goes to loadModuleSynchronized before the view model module
+    // becomes current and is loaded.
+    private fun installViewModelModule() {
+        AppModules.currentModule?.run { loadModuleSynchronized(this) }
+        AppModules.currentModule = AppModules.viewModelModule
+        AppModules.currentModule?.run { loadModule(this) }
+        installedModule = AppModules.currentModule
+        moduleOwner = ownerKey
+    }
+
+    // Leaves the current module alone once someone else has installed it.
+    private fun releaseViewModelModule() {
+        if (!ownsCurrentModule) return
+        AppModules.currentModule?.run { loadModuleSynchronized(this) }
+        AppModules.currentModule = null
+        installedModule = null
+        moduleOwner = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,6 +121,10 @@
 
     companion object {
         private const val RESULT_REQUEST_SSO = 1337
+
+        // The ownerKey of the instance that installed the view model module last. It is only used
+        // from lifecycle callbacks, which run on the main thread.
+        private var moduleOwner: Any? = null
     }
 
 }
